The finance sidebar misstates money as soon as accounts use more than one currency. The monthly category breakdown adds every amount together, income included, and prints the result as FCFA. It also silently leaves out uncategorised spending and anything beyond the five largest categories. The total at the bottom ignores accounts that are not in FCFA.

The breakdown should count only live expenses, keep each currency separate, and account for all of the month's spending. With several currencies, a shorter list for each is fine. The bottom should give one total per currency, FCFA first, all masked by the hide toggle.

The breakdown and the bottom total are both meant to summarise money, and both take shortcuts that only hold when every account is in XOF. `CategoryBreakdown` groups all of `txns` by `cat_id`, sums `amount` and formats every row with `money(amt, "XOF", true)`. The bottom total keeps only accounts whose currency is "XOF" and never mentions the others. The first shows a wrong number, and the second leaves money out without saying so.

The currency problem comes from the inputs of `CategoryBreakdown`. It receives transactions and categories but nothing that says which currency a transaction is in, so the hard-coded "XOF" is the only thing it can print. A transaction carries an `account_id`, and an account carries a `currency`, so the missing link is the account list. The sidebar already holds `accounts` where it calls the breakdown, so passing it along is cheap.

A second fault sits in the same grouping. The sum ignores `type`, while the empty state says "Aucune dépense ce mois." and the sidebar's own description speaks of the month's expenses. Any categorised income in the list therefore competes for one of the five rows and shrinks the share of every real expense. The caller may already pass expenses only, but the function cannot rely on that, so I filter on `type == "expense"` and on `is_deleted == 0L` inside it. If the caller does filter already, these conditions change nothing.

The third gap is what disappears. Transactions with a null `cat_id` are dropped by `mapNotNull`, categories after the fifth are cut by `take(5)`, and a category id with no match in `categories` is skipped after it has already used one of the five places. I want one closing row, "Autres", that takes whatever the named rows do not cover. Computing it as the currency's total minus the sum of the named rows covers all three cases at once, so no separate bookkeeping is needed for each.

Take one month as an example: XOF expenses of 75_000 for rent and 25_000 for food, an XOF salary of 100_000 in its own category, and an EUR transport expense of 4_000 minor units. Today the total is 204_000. Salary leads with 49 %, rent shows 36 %, food 12 %, and transport 1 % with its 4_000 formatted as XOF. With the new grouping, the FCFA block totals 100_000 and shows rent at 75 % and food at 25 %. The EUR block totals 4_000 and shows transport at 100 %, formatted in EUR. The salary does not appear.

A single-currency month changes too when it has many categories. Suppose seven categories of 30_000, 20_000, 15_000, 10_000, 8_000, 7_000 and 5_000, plus 5_000 with no category. The present code computes shares against 95_000, gives the first category 31 % and lists 83_000 in all, with no hint of the rest. The new code uses 100_000 as the base, gives the first category 30 % and closes with "Autres" at 17_000, which is 17 %. Percentages are still truncated, so they can still add up to slightly less than 100.

I considered converting everything to XOF to keep a single list. That needs exchange rates, and nothing in this code supplies any, so a converted figure would rest on an invented rate. Showing only XOF spending would be simpler, but it would repeat in the breakdown the omission that the bottom total already has. Separate blocks per currency are honest and need only data that is already at hand.

Several blocks make the pane taller, and the totals sit below them. I therefore keep five named rows when there is one currency and drop to three per currency when there are several. Because "Autres" absorbs the remainder, a shorter list loses detail but no money. I am not adding scrolling here: it would depend on how `TeddSidePane` measures its content, and that has to be checked separately. A pane with many accounts and several currencies is still worth looking at on a small window.

A block gets a header, with its currency label and its total, only when there is more than one block. A user whose spending is all in one currency sees no new heading, just rows formatted in that currency. The XOF block always comes first and the other codes follow alphabetically, so blocks do not swap places when a new transaction arrives. The same order applies to the bottom totals, which makes the two parts easy to compare.

The new `accounts` parameter of `CategoryBreakdown` comes last and defaults to an empty list, so a call with two arguments still compiles. A transaction whose account is not found falls back to XOF, which matches how every row is labelled now. I look currencies up in the whole account list, including accounts marked deleted. Otherwise, past spending from a removed EUR account would slip back into the FCFA block, if such accounts are still in the list.

For the bottom totals, accounts of 100_000 and 50_000 in XOF and one of 200 in EUR give a single "Total en FCFA" of 150_000 today. They will give that same line and then "Total en EUR" with 200 minor units. The FCFA line stays even when no account is in XOF, where it reads zero as it does now. Deleted accounts remain excluded, so a currency held only by a deleted account gets no line. When `hideBalance` is set, every line shows the same fixed bullets, so neither the amounts nor their lengths can be read.

`TeddAmount(totalXof)` currently relies on its default currency. With several lines I pass `currencyLabel(total.currency)` explicitly, which gives "FCFA" for XOF. The default is probably the same label, so the first line should look unchanged, but that deserves a quick visual check.

I put the arithmetic in two plain functions, `sidebarSpending` and `sidebarBalances`, and leave the composables to draw the results. The present sums live inside composables, where they can only be tested through the interface. The breakdown's `remember` also has to depend on `categories` and `accounts` as well as `txns`, because the result now depends on all three, and a renamed category must not leave an old name on screen. The floor of 1 on the total before the division stays, since a list of zero-amount expenses would otherwise divide by zero.

Tests should pin down `sidebarSpending` first: income and deleted transactions are ignored, two currencies never share a sum, and an unknown account counts as XOF. They should also check that the lines of each block add up to its total when uncategorised, unknown and sixth-ranked categories are all present, and that the limit drops from five to three with a second currency. For `sidebarBalances`, the cases are the XOF line at zero, the order of the other codes, and a deleted account that adds no line.

@@ -2,8 +2,8 @@
  * Builds the finance screen's Compose pieces: a side pane with the accounts, a hero card for one
  * account, the tab bar and the threshold badges. FinanceSidebar gives TeddSidePane two layouts.
  * The collapsed one is AccountsRail. The expanded one is FinanceSidebarContent, which stacks
- * FinanceTotalCard, one AccountRow per account, CategoryBreakdown and an XOF total with a hide
- * toggle. No state is kept here: selection, the default account and the hide flag arrive as
+ * FinanceTotalCard, one AccountRow per account, CategoryBreakdown and one total per currency with a
+ * hide toggle. No state is kept here: selection, the default account and the hide flag arrive as
  * parameters, and every change leaves through a callback. Amounts are Long values in minor units,
  * shown through money, fmtMoney or TeddAmount.
  */
@@ -73,6 +73,15 @@
 /** Finance's side pane, built on the shared TeddSidePane shell. Widths: default, minimum, maximum. */
 private val FINANCE_PANE = PaneSpec("finance.accounts", 288.dp, 240.dp, 440.dp)
 
+/** Currency listed first in the sidebar, and assumed when a transaction's account is unknown. */
+private const val SIDEBAR_HOME_CURRENCY = "XOF"
+
+/** Named categories listed when the month's spending is all in one currency. */
+private const val SPEND_ROWS = 5
+
+/** Named categories listed per currency when there are several, to limit the pane's height. */
+private const val SPEND_ROWS_SPLIT = 3
+
 /**
  * With no defaultAccountId, no account counts as default. The default onToggleDefault does
  * nothing, so the "Définir par défaut" link still shows on the selected tile but has no effect.
@@ -214,45 +223,93 @@
 }
 
 /**
- * Totals the transactions per category and lists the five largest categories
- * with their share and amount.
- */
-@Composable
-fun CategoryBreakdown(txns: List<Finance_transaction>, categories: List<Finance_category>) {
-    // Transactions with a null cat_id are dropped by mapNotNull, and each remaining group sums
-    // amount regardless of type. remember recomputes only when txns changes.
-    val byCat = remember(txns) {
-        txns.groupBy { it.cat_id }.mapNotNull { (id, list) -> id?.let { it to list.sumOf { t -> t.amount } } }.toMap()
-    }
-    // The total is at least 1 so the share division can never divide by zero. An empty map also
-    // leaves top empty, so no row uses this floor.
-    val total = byCat.values.sum().coerceAtLeast(1L)
-    // The sort is stable, so tied categories keep their groupBy order before the cut to five.
-    val top = byCat.entries.sortedByDescending { it.value }.take(5)
+ * Lists the expenses among the transactions by category, with their share and amount. Each
+ * currency has its own block, and an "Autres" row closes a block whose named rows do not cover
+ * all of its spending. The accounts give the currency of each transaction; without them, every
+ * amount counts as XOF.
+ */
+@Composable
+fun CategoryBreakdown(
+    txns: List<Finance_transaction>,
+    categories: List<Finance_category>,
+    accounts: List<Finance_account> = emptyList(),
+) {
+    val spending = remember(txns, categories, accounts) { sidebarSpending(txns, categories, accounts) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = TeddSpace.S1), verticalArrangement = Arrangement.spacedBy(TeddSpace.S3)) {
-        if (top.isEmpty()) {
+        if (spending.isEmpty()) {
             Text("Aucune dépense ce mois.", style = TeddType.caption, color = TeddTokens.inkMuted)
         } else {
-            top.forEach { (catId, amt) ->
-                val cat = categories.firstOrNull { it.id == catId } ?: return@forEach
-                // Take amt 25_000 and total 100_000: share is 0.25, shown as "25 %". toInt
-                // truncates, so 0.339 shows "33 %", and the displayed percentages need not add up
-                // to 100.
-                val share = (amt.toDouble()/total).toFloat()
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(7.dp).background(parseFinHex(cat.color), CircleShape))
-                        Text(cat.name, style = TeddType.label.copy(fontWeight = FontWeight.W400), color = TeddTokens.ink, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text("${(share*100).toInt()} %", style = TeddType.monoSm, color = TeddTokens.inkMuted)
-                        // Every category amount is formatted with "XOF", whatever currency the
-                        // transactions are in.
-                        Text(money(amt, "XOF", true), style = TeddType.monoSm, color = TeddTokens.ink)
+            spending.forEach { group ->
+                // A single currency needs no header, since its rows already show the currency.
+                if (spending.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(currencyLabel(group.currency), style = TeddType.caption, color = TeddTokens.inkMuted, modifier = Modifier.weight(1f))
+                        Text(money(group.total, group.currency, true), style = TeddType.monoSm, color = TeddTokens.inkMuted)
                     }
-                    TeddFineProgress(fraction = share, height = 4.dp)
-                }
+                }
+                group.lines.forEach { line -> SidebarSpendRow(line, group) }
             }
         }
     }
+}
+
+// One category of a currency block: colour dot, name, share of the block's total and amount.
+@Composable
+private fun SidebarSpendRow(line: SidebarSpendLine, group: SidebarSpendGroup) {
+    // Take amount 25_000 and total 100_000: share is 0.25, shown as "25 %". toInt truncates, so
+    // 0.339 shows "33 %", and the displayed percentages need not add up to 100. The total is at
+    // least 1 here so the division can never divide by zero.
+    val share = (line.amount.toDouble()/group.total.coerceAtLeast(1L)).toFloat()
+    val dot = line.category?.let { parseFinHex(it.color) } ?: TeddTokens.inkMuted
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(7.dp).background(dot, CircleShape))
+            Text(line.category?.name ?: "Autres", style = TeddType.label.copy(fontWeight = FontWeight.W400), color = TeddTokens.ink, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("${(share*100).toInt()} %", style = TeddType.monoSm, color = TeddTokens.inkMuted)
+            Text(money(line.amount, group.currency, true), style = TeddType.monoSm, color = TeddTokens.ink)
+        }
+        TeddFineProgress(fraction = share, height = 4.dp)
+    }
+}
+
+/** One row of the breakdown. A null category stands for the remainder, shown as "Autres". */
+internal data class SidebarSpendLine(val category: Finance_category?, val amount: Long)
+
+/** Spending in one currency. The amounts of its lines add up to total. */
+internal data class SidebarSpendGroup(
+    val currency: String,
+    val total: Long,
+    val lines: List<SidebarSpendLine>,
+)
+
+/**
+ * Groups the live expenses by the currency of their account, then by category. XOF comes first
+ * and the other currencies follow in alphabetical order.
+ */
+internal fun sidebarSpending(
+    txns: List<Finance_transaction>,
+    categories: List<Finance_category>,
+    accounts: List<Finance_account>,
+): List<SidebarSpendGroup> {
+    // Deleted accounts are kept here, so that their past spending stays in the right currency.
+    val currencyOf = accounts.associate { it.id to it.currency }
+    val categoryOf = categories.associateBy { it.id }
+    val byCurrency = txns
+        .filter { it.type == "expense" && it.is_deleted == 0L }
+        .groupBy { currencyOf[it.account_id] ?: SIDEBAR_HOME_CURRENCY }
+    val limit = if (byCurrency.size > 1) SPEND_ROWS_SPLIT else SPEND_ROWS
+    return byCurrency.map { (currency, list) ->
+        val total = list.sumOf { it.amount }
+        // The sort is stable, so tied categories keep their groupBy order before the cut.
+        val named = list.groupBy { categoryOf[it.cat_id] }
+            .mapNotNull { (cat, group) -> cat?.let { c -> SidebarSpendLine(c, group.sumOf { it.amount }) } }
+            .sortedByDescending { it.amount }
+            .take(limit)
+        // The remainder covers missing categories, unknown ones and those past the limit.
+        val rest = total - named.sumOf { it.amount }
+        val lines = if (rest > 0L) named + SidebarSpendLine(null, rest) else named
+        SidebarSpendGroup(currency, total, lines)
+    }.sortedWith(compareBy({ it.currency != SIDEBAR_HOME_CURRENCY }, { it.currency }))
 }
 
 // Hero card for one account: its balance, its totals for the current month and a short activity sparkline.
@@ -511,7 +568,8 @@
 
 /**
  * Contenu de la sidebar finance : card totaux + liste des comptes +
- * dépenses du mois par catégorie + total en FCFA avec toggle du solde.
+ * dépenses du mois par devise et par catégorie + un total par devise avec
+ * toggle du solde.
  */
 @Composable
 private fun FinanceSidebarContent(
@@ -573,33 +631,25 @@
                 )
                 // The breakdown uses the monthTxns passed in and does not filter them by date
                 // itself.
-                CategoryBreakdown(monthTxns, categories)
+                // The accounts tell it which currency each transaction is in.
+                CategoryBreakdown(monthTxns, categories, accounts)
             }
 
             // The weighted spacer takes up the leftover height, keeping the total row at the
             // bottom of the pane.
             Spacer(Modifier.weight(1f))
 
-            // Total FCFA + toggle cacher / afficher solde
+            // Un total par devise + toggle cacher / afficher solde
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        "Total en FCFA",
-                        color = TeddTokens.inkMuted,
-                        style = TeddType.caption,
-                    )
-                    // Only non-deleted XOF accounts are summed, with no conversion. XOF 100_000,
-                    // XOF 50_000 and EUR 200 give 150_000.
-                    val totalXof = accounts.filter { it.currency == "XOF" && it.is_deleted == 0L }.sumOf { it.balance }
-                    // While hidden, fixed bullets replace the amount, so its length is not shown.
-                    if (hideBalance) {
-                        Text("• • • • •", color = TeddTokens.ink, style = TeddType.amount)
-                    } else {
-                        TeddAmount(totalXof)
-                    }
+                val totals = remember(accounts) { sidebarBalances(accounts) }
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+                ) {
+                    totals.forEach { total -> SidebarBalanceLine(total, hideBalance) }
                 }
                 // active mirrors the hide flag, and pressing the button hands the flip to the
                 // caller through onToggleHide.
@@ -613,6 +663,40 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Sum of the balances held in one currency, in minor units. */
+internal data class SidebarBalance(val currency: String, val amount: Long)
+
+/**
+ * Sums the non-deleted accounts per currency, with no conversion. XOF 100_000, XOF 50_000 and
+ * EUR 200 give XOF 150_000 and EUR 200. XOF is always present and first, even at 0, and the
+ * other currencies follow in alphabetical order.
+ */
+internal fun sidebarBalances(accounts: List<Finance_account>): List<SidebarBalance> {
+    val live = accounts.filter { it.is_deleted == 0L }
+    val others = live.map { it.currency }.filter { it != SIDEBAR_HOME_CURRENCY }.distinct().sorted()
+    return (listOf(SIDEBAR_HOME_CURRENCY) + others).map { code ->
+        SidebarBalance(code, live.filter { it.currency == code }.sumOf { it.balance })
+    }
+}
+
+// Caption naming the currency over its total.
+@Composable
+private fun SidebarBalanceLine(total: SidebarBalance, hideBalance: Boolean) {
+    Column {
+        Text(
+            "Total en ${currencyLabel(total.currency)}",
+            color = TeddTokens.inkMuted,
+            style = TeddType.caption,
+        )
+        // While hidden, fixed bullets replace the amount, so its length is not shown.
+        if (hideBalance) {
+            Text("• • • • •", color = TeddTokens.ink, style = TeddType.amount)
+        } else {
+            TeddAmount(total.amount, currency = currencyLabel(total.currency))
         }
     }
 }
